Heading rows and detail rows on the coupon confirmation list show the same price, volume and count texts, but the code that fills them is written twice. The heading holder also keeps its own copies of the three detail fields next to the ones it inherits. Any change to the wording or the view ids must be made in two places, or the layouts drift apart. The texts should be defined once for both row kinds, and each row should look exactly as it does today.

Today `bindDetail` looks up `adapter_card_ticke_univalent_tv`, `adapter_card_ticke_specs_tv` and `adapter_card_ticke_count_tv` and fills them with "¥"+price+"元/张", capacity+"方/券" and "*"+num+"张". `bindType` first sets the heading label, then repeats those three lookups and texts line for line. The only difference is that it stores the views in `univalentTv3`, `specsTv3` and `countTv2`. Those fields are declared on `ConfirmTypeHolder`, which already extends `ConfirmDetailHolder` and so already has `univalentTv`, `specsTv` and `countTv`. The duplication exists only because the heading holder carries parallel names for fields it already inherits.

The simplest fix is to let `bindType` handle only the heading label and then pass the same holder to `bindDetail`. A `ConfirmTypeHolder` is a `ConfirmDetailHolder`, so the call type-checks. The inherited fields then hold the views, and the three parallel fields have no purpose, so I drop them. I keep `typeTv` and `rootLl3`. I also considered a shared static helper that formats the three strings. That would still leave two sets of `findView` calls and two sets of fields, so it removes less of the duplication. Reusing the method that already exists removes all of it.

Order and output stay the same. `bindType` still sets the heading text first, and only for coupon type 0 or 1. Any other value still leaves the label untouched, because that branch does not move. The three detail texts are then set on the same view ids with the same string concatenation. Take a heading row with price 20, capacity 10, num 3 and type 0. Today it shows "湿土券", "¥20元/张", "10方/券" and "*3张", filled by the inline lines. Afterwards it shows the same four texts, with the last three filled by `bindDetail`. A detail row with the same values is unchanged. The only holder difference is that the inherited `univalentTv`, `specsTv` and `countTv` are now set on heading rows, while before they were null. Nothing reads the holders after binding, since `getView` creates a fresh one per call. The old comment saying the inherited detail fields stay unset becomes false, so I rewrite it.

Removing `univalentTv3`, `specsTv3` and `countTv2` changes a package-private nested class. No other code appears to use it, but that should still be checked for anything else in the package. I also add a short line to the `bindDetail` doc saying heading rows reuse it, so the next person edits the texts in one place.

A test should bind one heading row and one detail row with the same bean. It should assert that the three detail TextViews carry identical strings in both layouts, and that the heading label is "湿土券" for type 0 and "干土券" for type 1.

@@ -104,6 +104,7 @@
 
     /**
      * Example: price 20, capacity 10, num 3 show "¥20元/张", "10方/券" and "*3张".
+     * Heading rows reuse this through bindType, so both layouts show the same detail texts.
      */
     private void bindDetail(SiteCouponTypeListBean couponType, ConfirmDetailHolder holder, AdapterViewHolder viewHolder) {
         holder.univalentTv = viewHolder.findView(R.id.adapter_card_ticke_univalent_tv, TextView.class);
@@ -125,23 +126,16 @@
         } else if (couponType.getCouponType() == 1) {
             holder.typeTv.setText("干土券");
         }
-        holder.univalentTv3 = viewHolder.findView(R.id.adapter_card_ticke_univalent_tv, TextView.class);
-        holder.univalentTv3.setText("¥"+couponType.getPrice()+"元/张");
-        holder.specsTv3 = viewHolder.findView(R.id.adapter_card_ticke_specs_tv, TextView.class);
-        holder.specsTv3.setText(couponType.getCapacity() + "方/券");
-        holder.countTv2 = viewHolder.findView(R.id.adapter_card_ticke_count_tv, TextView.class);
-        holder.countTv2.setText("*" + couponType.getNum() + "张");
+        bindDetail(couponType, holder, viewHolder);
     }
 
     /**
-     * bindType fills only these fields; the inherited detail fields stay unset for heading rows.
+     * bindType fills typeTv here and the inherited detail fields through bindDetail; rootLl3 stays
+     * unset.
      */
     static class ConfirmTypeHolder extends ConfirmDetailHolder {
         TextView typeTv;
-        TextView univalentTv3;
-        TextView specsTv3;
         LinearLayout rootLl3;
-        TextView countTv2;
     }
 
     static class ConfirmDetailHolder {
